Loading templates is all-or-nothing in the wrong places. If the server sends one entry that lacks a field, such as `music`, or that is not an object, every entry after it is dropped silently. Worse, if that happens on the first entry, the screen shows the "nothing arrived" layout. During the merge, one list item with a null `source_link`, or any other failure, aborts the whole merge and skips the final list refresh. One bad record should cost only that record. Everything else should load, the ad markers should land where they land today, and the list should always be refreshed afterwards.

Today `doInBackground` walks `table_ads` in a single loop inside one `try` that catches `JSONException`. For each index it calls `getJSONObject(i)`, then twelve `getString` calls in a row. After that it calls `AppUtil.createAllFolderIfNotExit()`, fills a `HashMap` and adds it to `adsList`. The only `catch` sits outside the loop. So the first `getString` that fails, because a key is missing, ends the loop for good. The entries already parsed stay in `adsList`, and every later entry is never looked at.

A concrete case: the server returns five objects and the third has no `music` key. Under the present lines, `adsList` ends with two maps and entries three to five are lost. If instead the very first object is broken, `adsList` stays empty. `onPostExecute` then makes `layoutLost` visible as if the server had sent nothing, although four good templates arrived.

The merge in `onPostExecute` has the same shape. A comment already admits it: any exception in the loop is swallowed by the outer `catch (Exception ex)`. That leaves `listData` half-merged and skips the final `context.refreshList()`. The most direct trigger is `listData.get(i).source_link.equals("color")`. The first item whose `source_link` is null throws a `NullPointerException` during the placeholder scan. Suppose `listData` has real items at 0 to 2 and an item with a null `source_link` at 3. Then entry 0 reaches index 3, throws, and nothing at all is merged. The adapter is never told about the state the list is left in.

I want failures to be contained per entry on both sides, without touching anything else. The payload keys, the POST parameter, the `success` check, `layoutLost` handling, the `show` and `stopLoad` early returns and the ad-marker arithmetic all stay as they are.

For parsing, I move the per-entry work into a helper that takes the array and an index. It does the `getJSONObject(i)` and reads every key, returning the map or null. It catches `JSONException` itself and logs the index with `Log.w`, in the same spirit as the existing `Log.d`. The twelve separate locals and twelve `put` calls become one loop over a private array of the same twelve tag constants. The map keeps exactly the keys it has today, and a field is still read with `getString`. So a JSON null still comes through as whatever `getString` gives today, and an entry missing any one of the twelve is rejected as a whole rather than half-filled. The outer `catch` stays, because `getInt(TAG_SUCCESS)` and `getJSONArray(TAG_TABLE_ADS)` can still fail for the whole response. In that case dropping everything is right.

I could have switched to `optString` so that missing fields turn into empty strings. That would quietly invent entries with an empty `link` or `icon`, which later code would try to download or draw. Skipping the entry is the honest choice, and the task asks for that.

`AppUtil.createAllFolderIfNotExit()` is currently called once per parsed entry. It has nothing to do with the entry, and its name says it only creates what is missing, so calling it repeatedly is probably harmless but pointless. I call it once after the loop, and only if `adsList` is non-empty. It still runs on the background thread before `onPostExecute`, and it still does not run when nothing was parsed, which matches today when the array is empty or the first entry fails.

For the merge, I split the body of the `j` loop into three small private methods. The first builds the `InforBorder` from one map with the same eleven values in the same constructor order. The second tries to fill the first placeholder. The third appends at the end. The `j` loop then only calls them inside its own `try`/`catch (Exception ex)`. A failure while merging entry `j` is logged and skips that entry alone. The single `context.refreshList()` after the loop is outside that inner `try`, so it now runs whenever the merge is reached. The outer `try` around the dialog dismissal and the early returns stays as it is.

The placeholder method keeps the present rules. It scans `listData` from index 0, and on the first placeholder it calls `set(i, inforBorder)`. It inserts an `ad` marker at `i` when `i % 7 == 0 && i > 6` and a `my_ad` marker at 0 when `i == 0`, calls `context.refreshList()` and reports success. The one difference is the test itself. It is now written as `"color".equals(item.source_link)` with a null check on the item, so a null item or null link is simply not a placeholder and the scan moves on. In the example above, index 3 is passed over. The entry either lands in a later placeholder or is appended.

The append method also keeps the present sequence. It appends the entry, then adds an `ad` marker when `listData.size() % 11 == 0 && listData.size() >= 6`, then inserts a `my_ad` marker at index `j` when `j % 12 == 0`. Consider an empty `listData` and one clean entry: today it ends as my_ad followed by entry 0, and it still does.

There is one new edge in the append path. Today `listData.add(j, ...)` can never be past the end, because every earlier entry occupied a slot. Once an earlier entry can be skipped, the list may be shorter than `j`, and `add(j, …)` would throw `IndexOutOfBoundsException`. The entry would then already be appended without its marker, and the exception would be logged for nothing. I clamp the index to `Math.min(j, listData.size())`. This only matters in the case that used to abort the merge anyway. With no skipped entries, `j` is always within bounds and the placement is unchanged.

Callers see nothing new. The constructor signature, `stopLOADATA`, the public `adsList` field and all `TAG_` constants stay, and the activity keeps creating the task with `this`, `listData`, `layoutLost` and `true`, and stopping the previous one exactly as before. What a caller can notice is only the intended difference. Good entries survive a bad neighbour. `layoutLost` appears when every entry is unusable rather than when the first one is. The list is refreshed even if one entry fails to merge.

The header comment and the comment at the top of `doInBackground` describe when `adsList` stays empty and what happens on merge failure, so both need to mention skipped entries. The comment that promised a swallowed exception would leave `listData` partial and skip `refreshList` becomes false, so it goes. Its points about placeholder filling and marker positions move onto the new methods.

A test should pin down four things. A response whose middle object lacks one key yields every other entry in `adsList`, in order. A response whose only object is broken leaves `adsList` empty and shows `layoutLost`. A `listData` containing an item with a null `source_link` before a `color` placeholder gets that placeholder filled and is refreshed. For a clean run into an empty list, the `ad` and `my_ad` markers sit at the same indices as under the present code, for example one at size 11 and one at index 12 for the thirteenth entry.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of template entries from the server with a POST that carries the current style,
- * and turns each JSON object into a string map in adsList. doInBackground only fills adsList.
+ * and turns each JSON object into a string map in adsList, skipping any entry that is not an
+ * object or lacks a field. doInBackground only fills adsList.
  * onPostExecute, on the UI thread, dismisses the loading dialog and shows layoutLost when nothing
  * arrived. Otherwise it fills placeholder items or appends new ones, mixing in ad markers, then
- * calls ListDesignSlideshowActivity.refreshList. The show flag and stopLOADATA both suppress the
- * merge, but not the fetch.
+ * calls ListDesignSlideshowActivity.refreshList. An entry that fails to merge is skipped alone.
+ * The show flag and stopLOADATA both suppress the merge, but not the fetch.
  */
 package com.video.vlogcolor.templates;
 
@@ -52,6 +53,13 @@
     public static final String TAG_DOWNLOAD = "download_count";
     public static final String TAG_LIKE = "like_photo";
     public static final String TAG_MUSIC = "music";
+
+    /**
+     * Every field an entry must carry; an entry missing any of them is skipped.
+     */
+    private static final String[] ENTRY_KEYS = {TAG_PID, TAG_ICON, TAG_LINK, TAG_LOCK,
+            TAG_YOUTUBE, TAG_TYPE, TAG_NAME, TAG_DOWNLOAD, TAG_SIZE, TAG_LIKE, TAG_MUSIC,
+            TAG_NEW_HOT};
     JSONParser jParser = new JSONParser();
     // json JSONArray
     JSONArray table_ads = null;
@@ -88,8 +96,8 @@
      */
     protected String doInBackground(String... args) {
 
-        // A fresh list is made on each run. It stays empty when the response is null or success is
-        // not 1, and onPostExecute then shows layoutLost.
+        // A fresh list is made on each run. It stays empty when the response is null, success is
+        // not 1 or every entry is malformed, and onPostExecute then shows layoutLost.
         adsList = new ArrayList<HashMap<String, String>>();
         try {
             // Building Parameters
@@ -112,48 +120,18 @@
                     // Getting Array of Products
                     table_ads = json.getJSONArray(TAG_TABLE_ADS);
 
-                    // looping through All Products
+                    // looping through All Products; a malformed entry is skipped on its own
                     for (int i = 0; i < table_ads.length(); i++) {
-                        JSONObject c = table_ads.getJSONObject(i);
-
-                        // Storing each json item in variable
-                        String id = c.getString(TAG_PID);
-                        String icon = c.getString(TAG_ICON);
-                        String link = c.getString(TAG_LINK);
-                        String lock = c.getString(TAG_LOCK);
-                        String youtube = c.getString(TAG_YOUTUBE);
-                        String type = c.getString(TAG_TYPE);
-                        String tv_name = c.getString(TAG_NAME);
-                        String download = c.getString(TAG_DOWNLOAD);
-                        String size = c.getString(TAG_SIZE);
-                        String like = c.getString(TAG_LIKE);
-                        String music = c.getString(TAG_MUSIC);
-                        String new_or_hot = c.getString(TAG_NEW_HOT);
-
-
+                        HashMap<String, String> map = parseEntry(table_ads, i);
+                        if (map != null) {
+                            // adding HashList to ArrayList
+                            adsList.add(map);
+                        }
+                    }
+
+                    // The folders are needed once per run, and only when something arrived.
+                    if (adsList.size() > 0)
                         AppUtil.createAllFolderIfNotExit();
-
-                        // creating new HashMap
-                        HashMap<String, String> map = new HashMap<String, String>();
-
-                        // adding each child node to HashMap key => value
-                        map.put(TAG_PID, id);
-                        map.put(TAG_ICON, icon);
-                        map.put(TAG_LINK, link);
-                        map.put(TAG_LOCK, lock);
-                        map.put(TAG_YOUTUBE, youtube);
-                        map.put(TAG_NAME, tv_name);
-                        map.put(TAG_DOWNLOAD, download);
-                        map.put(TAG_SIZE, size);
-                        map.put(TAG_LIKE, like);
-                        map.put(TAG_MUSIC, music);
-                        map.put(TAG_TYPE, type);
-                        map.put(TAG_NEW_HOT, new_or_hot);
-
-                        // adding HashList to ArrayList
-                        adsList.add(map);
-
-                    }
                 }
             }
 
@@ -162,6 +140,29 @@
         }
         // Returns null here and "" when no JSON came back; neither value is used.
         return null;
+    }
+
+    /**
+     * Reads entry i of the server array into a string map under the same keys. Returns null, and
+     * logs why, when the entry is not an object or lacks any field, so the other entries still
+     * load.
+     */
+    private HashMap<String, String> parseEntry(JSONArray array, int i) {
+        try {
+            JSONObject c = array.getJSONObject(i);
+
+            // creating new HashMap
+            HashMap<String, String> map = new HashMap<String, String>();
+
+            // adding each child node to HashMap key => value
+            for (String key : ENTRY_KEYS) {
+                map.put(key, c.getString(key));
+            }
+            return map;
+        } catch (JSONException e) {
+            Log.w("All Products: ", "skipping entry " + i, e);
+            return null;
+        }
     }
 
     /**
@@ -196,76 +197,19 @@
                 return;
             layoutLost.setVisibility(View.INVISIBLE);
 
-            // Any exception in this loop, such as a null source_link, is swallowed by the catch
-            // below, leaving listData as far as it got and skipping the final refreshList.
+            // Each entry is merged on its own: an exception while merging one entry skips only
+            // that entry, and the list is still refreshed once after the loop.
             for (int j = 0; j < adsList.size(); j++) {
-
-                String bborder_image_link = adsList.get(j).get(LoadInforFaceAni.TAG_LINK);
-                String bborder_icon = adsList.get(j).get(LoadInforFaceAni.TAG_ICON);
-                String bborder_lock = adsList.get(j).get(LoadInforFaceAni.TAG_LOCK);
-                String bborder_source = adsList.get(j).get(LoadInforFaceAni.TAG_YOUTUBE);
-                String tv_name = adsList.get(j).get(LoadInforFaceAni.TAG_NAME);
-                String tv_view = adsList.get(j).get(LoadInforFaceAni.TAG_DOWNLOAD);
-                String tv_size = adsList.get(j).get(LoadInforFaceAni.TAG_SIZE);
-                String tv_hit = adsList.get(j).get(LoadInforFaceAni.TAG_LIKE);
-                String music = adsList.get(j).get(LoadInforFaceAni.TAG_MUSIC);
-                String type = adsList.get(j).get(LoadInforFaceAni.TAG_TYPE);
-                String new_or_hot = adsList.get(j).get(LoadInforFaceAni.TAG_NEW_HOT);
-
-                boolean end = false;
-                // Each entry fills the first item whose source_link is "color"; only when none is
-                // left is the entry appended at the end.
-                for (int i = 0; i < listData.size(); i++) {
-                    if (listData.get(i).source_link.equals("color")) {
-                        InforBorder inforBorder = new InforBorder(
-                                bborder_image_link, bborder_icon,
-                                bborder_lock, bborder_source, type, tv_name,
-                                tv_view, tv_size, tv_hit, music, new_or_hot);
-
-                        listData.set(i, inforBorder);
-                        end = true;
-
-                        // For a placeholder at i = 7, 14, 21 and so on, an "ad" marker is inserted
-                        // at i, pushing the new entry to i + 1; at i = 0 a "my_ad" marker takes
-                        // index 0 instead.
-                        if (i % 7 == 0 && i > 6) {
-                            listData.add(i, new InforBorder("ad", "ad"));
-                        }
-
-                        if (i == 0)
-                            listData.add(0, new InforBorder("my_ad", "my_ad"));
-
-
-                        // The list is refreshed after every filled placeholder and once more after
-                        // the loop.
-                        context.refreshList();
-                        break;
-
-                    }
-
+                try {
+                    InforBorder inforBorder = createInforBorder(adsList.get(j));
+
+                    // Each entry fills the first item whose source_link is "color"; only when
+                    // none is left is the entry appended at the end.
+                    if (!fillPlaceholder(inforBorder))
+                        appendEntry(inforBorder, j);
+                } catch (Exception ex) {
+                    Log.w("All Products: ", "skipping merge of entry " + j, ex);
                 }
-                if (end == false) {
-                    InforBorder inforBorder = new InforBorder(
-                            bborder_image_link, bborder_icon,
-                            bborder_lock, bborder_source, type, tv_name,
-                            tv_view, tv_size, tv_hit, music, new_or_hot);
-
-                    listData.add(inforBorder);
-                    // Checked after the append: when the list reaches 11, 22 or 33 items, an "ad"
-                    // marker follows; the size test of 6 always holds then.
-                    if (listData.size() % 11 == 0 && listData.size() >= 6)
-                        listData.add(new InforBorder("ad", "ad"));
-
-                    // For j = 0, 12, 24 and so on, a "my_ad" marker goes at index j of the whole
-                    // list; with an empty list, entry 0 becomes [my_ad, entry0].
-                    if (j % 12 == 0) {
-
-                        listData.add(j, new InforBorder("my_ad", "my_ad"));
-                    }
-
-                }
-
-
             }
             context.refreshList();
 
@@ -274,4 +218,75 @@
 
         }
     }
+
+    /**
+     * Builds the item for one fetched entry from its string map.
+     */
+    private InforBorder createInforBorder(HashMap<String, String> entry) {
+        String bborder_image_link = entry.get(LoadInforFaceAni.TAG_LINK);
+        String bborder_icon = entry.get(LoadInforFaceAni.TAG_ICON);
+        String bborder_lock = entry.get(LoadInforFaceAni.TAG_LOCK);
+        String bborder_source = entry.get(LoadInforFaceAni.TAG_YOUTUBE);
+        String tv_name = entry.get(LoadInforFaceAni.TAG_NAME);
+        String tv_view = entry.get(LoadInforFaceAni.TAG_DOWNLOAD);
+        String tv_size = entry.get(LoadInforFaceAni.TAG_SIZE);
+        String tv_hit = entry.get(LoadInforFaceAni.TAG_LIKE);
+        String music = entry.get(LoadInforFaceAni.TAG_MUSIC);
+        String type = entry.get(LoadInforFaceAni.TAG_TYPE);
+        String new_or_hot = entry.get(LoadInforFaceAni.TAG_NEW_HOT);
+
+        return new InforBorder(
+                bborder_image_link, bborder_icon,
+                bborder_lock, bborder_source, type, tv_name,
+                tv_view, tv_size, tv_hit, music, new_or_hot);
+    }
+
+    /**
+     * Puts the entry into the first placeholder, an item whose source_link is "color", and returns
+     * false when none is left. A null item or a null source_link is not a placeholder and is
+     * passed over.
+     */
+    private boolean fillPlaceholder(InforBorder inforBorder) {
+        for (int i = 0; i < listData.size(); i++) {
+            InforBorder item = listData.get(i);
+            if (item == null || !"color".equals(item.source_link))
+                continue;
+
+            listData.set(i, inforBorder);
+
+            // For a placeholder at i = 7, 14, 21 and so on, an "ad" marker is inserted
+            // at i, pushing the new entry to i + 1; at i = 0 a "my_ad" marker takes
+            // index 0 instead.
+            if (i % 7 == 0 && i > 6) {
+                listData.add(i, new InforBorder("ad", "ad"));
+            }
+
+            if (i == 0)
+                listData.add(0, new InforBorder("my_ad", "my_ad"));
+
+            // The list is refreshed after every filled placeholder and once more after
+            // the merge loop.
+            context.refreshList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the entry at the end of the list, followed by the ad markers for its position.
+     */
+    private void appendEntry(InforBorder inforBorder, int j) {
+        listData.add(inforBorder);
+        // Checked after the append: when the list reaches 11, 22 or 33 items, an "ad"
+        // marker follows; the size test of 6 always holds then.
+        if (listData.size() % 11 == 0 && listData.size() >= 6)
+            listData.add(new InforBorder("ad", "ad"));
+
+        // For j = 0, 12, 24 and so on, a "my_ad" marker goes at index j of the whole
+        // list; with an empty list, entry 0 becomes [my_ad, entry0]. When earlier entries
+        // were skipped the list may be shorter than j, and the marker goes at the end.
+        if (j % 12 == 0) {
+            listData.add(Math.min(j, listData.size()), new InforBorder("my_ad", "my_ad"));
+        }
+    }
 }
